Device manager events in the CONF group carry an array of entries, but only the first entry is ever looked at for the JWT and host address. If that entry lacks either value, or cannot be read, a complete pair further along is ignored and the login state keeps its old token and domain, or none. The first entry that carries both values should be the one stored, wherever it sits. A bad entry should not hide later ones. Token and domain must always come from the same entry, and an event without a complete pair must leave the stored values alone.

The weakness is in extractJWT. For a CONF message whose type contains devicemgr_event, it parses the data as a JSONArray and then takes array.getJSONObject(0). Everything after that concerns this single object: bvJwt and bvHostAddress are read if present, and mJwtToken and mDomain are written only when both are non-empty. The array is never looked at past index 0, so the result depends on which entry happens to come first.

Take the data [{"name":"a"},{"bvJwt":"t1","bvHostAddress":"h1"}]. Under the present lines, object is the one with only a name, jwt and domain both remain empty, the final condition is false and nothing is stored. The second entry holds exactly what the method is after, and it is silently dropped. If mJwtToken already held an older token, it stays, and whatever reads it afterwards probably keeps working with stale values.

There is a second way to lose a good pair. If index 0 is not an object, say [null,{"bvJwt":"t1","bvHostAddress":"h1"}], getJSONObject(0) throws a JSONException. The catch prints the trace and the method ends, again without reaching the entry that has both values. So it is not enough to look further only when the first entry is incomplete; an entry of the wrong shape must not end the search either.

I want to walk the array in order and stop at the first entry that yields a complete pair. Stopping at the first, rather than letting the last one win, matters for compatibility. Today, when index 0 is complete, its values are stored and later entries have no influence. With a first-match rule that case gives the same stored values as before, and the only events whose outcome changes are those from which nothing is stored today.

One tempting alternative is to keep the two local strings outside the loop and fill each from whichever entry has it. I reject that because it could join the token of one entry to the host address of another. For [{"bvJwt":"t1"},{"bvHostAddress":"h2"}] the present code stores nothing, and it should still store nothing, since nothing says that t1 belongs to h2. The existing rule is that jwt and domain are stored together or not at all, and I read that as a rule about one entry.

That leads me to give a single entry its own small private method, which answers whether it stored something. The loop then stays short: fetch the entry, try it, break on success. It also gives the per-entry error handling a natural home. If getString throws for a value it cannot deliver as a string, the exception is caught and printed for that entry alone, the answer is false and the loop moves on. With only the outer catch, one such value would still abandon the rest of the array.

For fetching I use optJSONObject, which returns null where getJSONObject throws, so a null or a bare number in the array is simply passed over. The outer catch remains for data that does not parse as an array at all. In the first example, index 0 has neither key and gives false, index 1 gives true, and mJwtToken becomes t1 with mDomain h1. In the example that starts with null, index 0 is skipped and the same pair is stored.

A few outcomes shift slightly at the edges. An empty array used to raise an exception at index 0 and print a trace; now the loop body never runs and the method returns quietly. A non-object entry no longer prints a trace either. Neither changes the stored state, which is kept as before. Inside an entry I check that both keys exist before reading either, so a lone bvJwt is never read, and empty strings are still refused, as they are now.

Nothing else has to move. The signature of extractJWT and its void result stay, and NotifyDispatcher passes it group, type and content just as it does today. The group and type conditions are untouched. Two comments do become false, though: the one in the method that says only the first element is read, and the summary at the top that speaks loosely of storing a JWT and host address. Both should state the first-complete-pair rule.

A test should pin down the order and the pairing. A complete first entry followed by another complete one must store the first. A pair in second place must be found behind an incomplete entry and behind a null. Values split over two entries, an empty host address and an empty array must each leave a previously stored pair intact. LoginState is reached through instance(), so such tests probably share state and should set both fields before each case.

@@ -3,8 +3,8 @@
  * into the LoginState singleton and marks success, and every message is also fed to a
  * LoginWatcher. filter returns true only for a login message the watcher reports as blocked,
  * triggering logout first when the watcher shows no login. A login-failed message whose type value
- * equals LOGOUT_VALUE runs logoutFilter, and extractJWT separately stores a JWT and host address
- * from CONF device-manager events.
+ * equals LOGOUT_VALUE runs logoutFilter, and extractJWT separately stores the first complete pair
+ * of JWT and host address found in a CONF device-manager event.
  */
 package com.dalvidor.sdklib;
 
@@ -50,31 +50,49 @@
     }
 
     public void extractJWT(final String group, final String messageType, final String data) {
-        // Only the first element of the data array is read. jwt and domain are stored together or
-        // not at all, so one missing key keeps the previous pair.
+        // The elements of the data array are tried in order, and the first one that carries both
+        // jwt and domain is stored. If no element carries both, the previous pair is kept.
         if (group.equals("CONF") && messageType.contains("devicemgr_event")) {
             try {
                 JSONArray array = new JSONArray(data);
-                JSONObject object = array.getJSONObject(0);
-                String jwt = "";
-                String domain ="";
-
-                if (object.has("bvJwt")) {
-                    jwt = object.getString("bvJwt");
-                }
-
-                if (object.has("bvHostAddress")) {
-                    domain = object.getString("bvHostAddress");
-                }
-
-                if (!jwt.isEmpty() && !domain.isEmpty()) {
-                    LoginState.instance().mInfo.mJwtToken = jwt;
-                    LoginState.instance().mInfo.mDomain = domain;
+                for (int i = 0; i < array.length(); i++) {
+                    // An element that is not an object is passed over.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null && storeJwtInfo(object)) {
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores jwt and domain of one device manager entry. Both must come from the same entry, so
+     * an entry with a missing, empty or unreadable value changes nothing.
+     *
+     * @return true if the entry carried both values and they were stored.
+     */
+    private boolean storeJwtInfo(final JSONObject object) {
+        if (!object.has("bvJwt") || !object.has("bvHostAddress")) {
+            return false;
+        }
+
+        try {
+            String jwt = object.getString("bvJwt");
+            String domain = object.getString("bvHostAddress");
+
+            if (!jwt.isEmpty() && !domain.isEmpty()) {
+                LoginState.instance().mInfo.mJwtToken = jwt;
+                LoginState.instance().mInfo.mDomain = domain;
+                return true;
+            }
+        } catch (JSONException e) {
+            // Only this entry is given up, the caller goes on with the next one.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean filter(final String messageType, final String data) {
